The message center forgets its place when the system recreates the screen, for example after a configuration change or after the app is reclaimed in the background. It always comes back highlighting the application messages tab, even if the user was reading system notifications, courier news or announcements. The page that was open before can also stay visible together with the application messages page, so the two overlap. After a recreation the user should find the same tab highlighted, with only that tab's page showing. Opening the message center afresh must still start on application messages.

The message center has four tabs, and each tap handler does two things after its tracking call: it tells the view model which icon to highlight, and it asks for the fragment that belongs to that icon. The numbers run from 1 for ThirdAppMsgFragment to 4 for AnnountFragment. Nothing in those handlers records which tab was picked, so the choice exists only as a side effect in the view model and in the currentFragment field.

On start-up, initViewObservable unconditionally calls showSelectedIcon(1) and then showTargetFragment(ThirdAppMsgFragment.class). That is right for a fresh opening and wrong for a recreated one. initContentView receives savedInstanceState, which is exactly what tells the two cases apart, but it only returns the layout id and ignores the bundle.

The second half of the problem is in currentFragment. It is a plain instance field, so a recreated activity begins with it null. The framework's FragmentManager, however, restores the fragments that had been added, along with their hidden flags. The switch passes currentFragment to FragmentUtils.showTargetFragment as the fragment being left, and with null there the helper has no way to know that a restored page is still on screen.

Take a user who taps the news tab and then rotates the device, assuming the activity is recreated on rotation. Before the rotation the highlight is 3 and UserNewsFragment is visible, with ThirdAppMsgFragment hidden beneath it. Under the present lines the new instance highlights 1 and shows ThirdAppMsgFragment with null as the previous fragment. UserNewsFragment comes back from saved state not hidden, nobody hides it, and both pages sit in the same container under a highlight for tab 1.

With the new lines the same sequence stores 3 in onSaveInstanceState. The new instance reads 3 and resolves it to MsgTab.USER_NEWS, picks up the restored UserNewsFragment as currentFragment, and then calls showTab with that tab. The highlight is 3 and the news page is the only one showing, which is what the user left.

Now the fresh opening. The callers I know of, the workbench view model and the home page module, just start this activity and hand it no tab. The saved bundle is then null, currentTab keeps its initial value MsgTab.APP_MSG, the container holds no fragment, and so currentFragment stays null. The calls that follow are showSelectedIcon(1) and showTargetFragment(ThirdAppMsgFragment.class), the same as today.

I want the pairing of icon number and fragment class in one place, because restoring needs to go from a stored number back to both. At present that pairing is spread over four handlers and repeated once in initViewObservable. A small private enum carries it, and a single showTab method records the tab, sets the icon and switches the fragment. With every route going through that method, the value that gets saved cannot lag behind what was tapped.

An alternative would be to save nothing and work out the tab from whichever restored fragment is visible. That looks cheaper, but it makes the highlight depend on the fragment restore having gone well, and it leaves no answer when no page is visible. Storing the number explicitly is more direct, and the visible fragment is then used only for what it is good for, namely knowing what to hide.

Another option is to drop the restored fragments and build everything anew. That would remove the overlap, but it would throw away whatever state those pages had kept, such as list positions, and it would still need the saved tab. Adopting the visible fragment keeps the existing hide-and-show flow.

Finding the visible page needs some care. The fragment manager may hold fragments that have nothing to do with the tabs, so I only accept one whose container id is R.id.digitalPlatform_msg_flMsgList and which is not hidden. I do this lookup in initViewObservable rather than when the bundle is read, because by then the content view is probably set and the restored fragments are certainly more likely to be in place.

If the lookup returns the very fragment that is about to be shown, the helper gets the same object as both source and target. That already happens today when somebody taps the tab that is already selected, so it is not a new kind of call. If MsgFragmentHolder instead hands back a new instance after a recreation, the restored one is passed as the page to leave and should be hidden rather than left on top. How the holder finds its fragments still has to be checked, but the overlap should go away either way.

The stored number is read with the first tab as its default, and fromIconIndex also falls back to that tab for a number it does not recognise. A bundle without the key therefore leads to the ordinary start page. I store the icon number rather than the enum's name, since the number is already what the view model works with and it does not change if a constant is renamed.

Tracking must not change. The trackEvent calls and traceAnnountTabEvent stay in the tap handlers, ahead of showTab, so restoring a tab does not report a tap that never happened. Putting the tracking inside showTab would have been tidier to look at, but every recreation would then count as a user action, and so would the initial display of tab 1.

A test should select each of the four tabs, recreate the activity, and check that the icon number passed to the view model matches and that exactly one fragment in the container is not hidden. It should then switch to another tab after the recreation and check again, since a stale currentFragment would show up there. A last case should start the activity with no saved state and expect tab 1 with ThirdAppMsgFragment.

@@ -51,9 +51,49 @@
 
 public class MsgCenterActivity extends BaseActivity<FragmentMsgCenterNewBinding> implements OnBannerListener {
 
+    /**
+     * 保存选中页签序号的key，页面重建时用于恢复
+     */
+    private static final String KEY_SELECTED_TAB = "msgCenter_selectedTab";
+
+    /**
+     * 消息中心的页签，序号与viewModel.showSelectedIcon的入参一致
+     */
+    private enum MsgTab {
+        //应用消息
+        APP_MSG(1, ThirdAppMsgFragment.class),
+        //系统通知
+        SYSTEM_NOTIFY(2, PDMessageFragment.class),
+        //小哥资讯
+        USER_NEWS(3, UserNewsFragment.class),
+        //公告
+        ANNOUNT(4, AnnountFragment.class);
+
+        private final int iconIndex;
+        private final Class<? extends Fragment> fragmentCls;
+
+        MsgTab(int iconIndex, Class<? extends Fragment> fragmentCls) {
+            this.iconIndex = iconIndex;
+            this.fragmentCls = fragmentCls;
+        }
+
+        /**
+         * 根据序号查找页签，未知序号返回应用消息
+         */
+        private static MsgTab fromIconIndex(int iconIndex) {
+            for (MsgTab tab : values()) {
+                if (tab.iconIndex == iconIndex) {
+                    return tab;
+                }
+            }
+            return APP_MSG;
+        }
+    }
+
     @VMInject(lifecycle = true, registerCommonEvent = CommonEventEnum.all)
     private MsgCenterViewModel viewModel;
     private Fragment currentFragment;
+    private MsgTab currentTab = MsgTab.APP_MSG;
 
     private List<BannerRequestBean> mBannerRequestBeans;
     private List<String> mCurrentBannerPageList = new ArrayList<>();
@@ -62,29 +102,25 @@
         @Override
         public void appMsg(Activity activity) {
             SfGatherHelper.getInstance().trackEvent(activity, "应用消息", MsgCenterActivity.class);
-            viewModel.showSelectedIcon(1);
-            showTargetFragment(ThirdAppMsgFragment.class);
+            showTab(MsgTab.APP_MSG);
         }
 
         @Override
         public void systemNotify(Activity activity) {
             SfGatherHelper.getInstance().trackEvent(activity, "系统通知", MsgCenterActivity.class);
-            viewModel.showSelectedIcon(2);
-            showTargetFragment(PDMessageFragment.class);
+            showTab(MsgTab.SYSTEM_NOTIFY);
         }
 
         @Override
         public void userNews(Activity activity) {
             SfGatherHelper.getInstance().trackEvent(activity, "小哥资讯", MsgCenterActivity.class);
-            viewModel.showSelectedIcon(3);
-            showTargetFragment(UserNewsFragment.class);
+            showTab(MsgTab.USER_NEWS);
         }
 
         @Override
         public void annountTab(Activity activity) {
             SfGatherBiz.traceAnnountTabEvent();
-            viewModel.showSelectedIcon(4);
-            showTargetFragment(AnnountFragment.class);
+            showTab(MsgTab.ANNOUNT);
         }
 
     };
@@ -107,13 +143,15 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        restoreSelectedTab(savedInstanceState);
         return R.layout.fragment_msg_center_new;
     }
 
     @Override
     public void initViewObservable() {
-        viewModel.showSelectedIcon(1);
-        showTargetFragment(ThirdAppMsgFragment.class);
+        //页面重建时，先接管系统已恢复的fragment，避免与目标fragment重叠
+        currentFragment = findVisibleFragment();
+        showTab(currentTab);
 
         MsgCenterBiz.messageInfoObservable.observe(this, messageInfoModel -> {
             if (BuildConfig.DEBUG) {
@@ -164,6 +202,52 @@
         FragmentUtils.showTargetFragment(getSupportFragmentManager(), currentFragment, targetFragment, R.id.digitalPlatform_msg_flMsgList, true);
 
         currentFragment = targetFragment;
+    }
+
+    /**
+     * 切换到指定页签：记录选中项，刷新图标并展示对应的fragment
+     *
+     * @param tab 目标页签
+     */
+    private void showTab(MsgTab tab) {
+        currentTab = tab;
+        viewModel.showSelectedIcon(tab.iconIndex);
+        showTargetFragment(tab.fragmentCls);
+    }
+
+    /**
+     * 读取页面重建前选中的页签，首次打开时保持默认页签
+     *
+     * @param savedInstanceState 页面重建时保存的数据，首次打开为null
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int iconIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, MsgTab.APP_MSG.iconIndex);
+        currentTab = MsgTab.fromIconIndex(iconIndex);
+    }
+
+    /**
+     * 查找消息容器中正在展示的fragment
+     *
+     * @return 正在展示的fragment，没有则返回null
+     */
+    private Fragment findVisibleFragment() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment != null
+                    && fragment.getId() == R.id.digitalPlatform_msg_flMsgList
+                    && !fragment.isHidden()) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentTab.iconIndex);
     }
 
 
